Asking scan for device type All currently does nothing: neither the Bluetooth nor the Wi-Fi scanner starts, and the callback never hears about it. An app that wants both kinds of nearby device has to send two requests. A scan request for All should start both scanners, with each one reported and rate-limited under its own name, so that a refusal of one does not block the other.

scan compares request.deviceType with the BLUETOOTH and WIFI ordinals in an if / else if chain, and there is no branch for All. A request carrying All therefore falls through: no ScanAction is built, startScan is not called and request.callback stays silent. From the caller's side this is indistinguishable from a scan that has started and found nothing yet. It is also out of step with stopScan, which takes All to mean both scanners.

Letting All reach startScan is not enough by itself. startScan derives its scene from request.deviceType, and the when there maps anything other than Bluetooth or Wi-Fi to "unknown". The scene is both the report scene and the frequency-control key, so both halves of an All request would share one "unknown" key and bypass the separate "bluetooth" and "wifi" limits. The scene has to follow the scanner being started, not the type on the request. I could copy the request once per scanner with a narrowed type, but I would have to check how ScanRequest is built, and stopScan probably needs to recognise the same request later. Passing the scanner's type to startScan as a separate argument leaves the request untouched.

That argument defaults to request.deviceType, so a two-argument call to startScan still gets the scene it gets today. The program also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there too. In scan, the two branches become independent ifs, each also true for All. Bluetooth goes first, with the same 0 and 1 passed to ScanAction as now. That third argument probably selects the scanner, but I still have to check that ScanAction does not consult request.deviceType as well.

For a request with deviceType All, the present lines return without doing anything. With the new lines, startScan runs once with scene "bluetooth" and once with scene "wifi". If only "wifi" is over its limit, the Bluetooth scan still goes ahead and the callback gets the Wi-Fi refusal. For a request with deviceType WIFI, the present lines make one startScan call with scene "wifi", and the new lines do exactly the same. A type that is none of the three is still ignored.

The visible consequence is that one All request can deliver two failures to the same callback, one per scanner, so I state that in the KDoc of scan. Merging them into one response would mean inventing a combined error code, which I would rather avoid. Tests should pin down that All produces one attempt under each scene in Bluetooth-then-Wi-Fi order, that a refused Bluetooth attempt does not prevent the Wi-Fi one, that single-type requests still start one scanner only, and that an unrecognised type starts none. The header comment speaks of a single ScanAction per request, so it needs correcting too.

@@ -3,7 +3,8 @@
  * remote source for each type. getScanResults reads the current results: for Bluetooth from the
  * local scan handler or the platform round scanner's binder, and for Wi-Fi from the Wi-Fi
  * receiver's manager when scan permission is held or else from a remote client call. scan wraps
- * each request in a ScanAction and passes it to startScan, which reports the attempt, checks the
+ * each request in one ScanAction per scanner it asks for (two for All) and passes each action to
+ * startScan, which reports the attempt, checks the
  * per-app call frequency, reads the action's response and records the call only on success. Both
  * scanners are created lazily on first use.
  */
@@ -114,14 +115,19 @@
     }
 
     /**
-     * Types other than Bluetooth and Wi-Fi are ignored: no action is built and no callback fires.
+     * All starts both scanners, Bluetooth first, just as stopScan stops both. Each is a separate
+     * attempt under its own scene, so a refusal of one does not keep the other from starting, and
+     * the callback may receive one failure per scanner. Any other type is ignored: no action is
+     * built and no callback fires.
      */
     override fun scan(request: ScanRequest) {
         val type = request.deviceType
-        if (type == ScannerDeviceType.BLUETOOTH.ordinal) {
-            startScan(ScanAction(this, request, 0), request)
-        } else if (type == ScannerDeviceType.WIFI.ordinal) {
-            startScan(ScanAction(this, request, 1), request)
+        val scanAll = type == ScannerDeviceType.All.ordinal
+        if (scanAll || type == ScannerDeviceType.BLUETOOTH.ordinal) {
+            startScan(ScanAction(this, request, 0), request, ScannerDeviceType.BLUETOOTH.ordinal)
+        }
+        if (scanAll || type == ScannerDeviceType.WIFI.ordinal) {
+            startScan(ScanAction(this, request, 1), request, ScannerDeviceType.WIFI.ordinal)
         }
     }
 
@@ -149,15 +155,21 @@
 
         /**
          * The attempt is reported before the frequency check, and recordExecution runs only after
-         * a success code, so failed attempts are never recorded.
+         * a success code, so failed attempts are never recorded. scannerType is the ordinal of the
+         * scanner that action starts; it differs from the request's own type when that is All.
          */
-        fun startScan(action: ScanAction, request: ScanRequest) {
+        @JvmOverloads
+        fun startScan(
+            action: ScanAction,
+            request: ScanRequest,
+            scannerType: Int = request.deviceType
+        ) {
             val appId = request.appId
             val callback = request.callback
             try {
                 // The scene name serves as both the report scene and the frequency-control key;
-                // for example, a Wi-Fi request uses "wifi".
-                val scene = when (request.deviceType) {
+                // for example, a Wi-Fi scan uses "wifi", also when the request asks for All.
+                val scene = when (scannerType) {
                     ScannerDeviceType.BLUETOOTH.ordinal -> "bluetooth"
                     ScannerDeviceType.WIFI.ordinal -> "wifi"
                     else -> "unknown"
